The banner adapter looks as if it can loop endlessly, but it can't. Nothing can switch looping on. Even if it could, the list size used for wrapping is read only when the adapter is built, and the page list updates banners later. So wrapping would divide by the stale size, possibly zero. The pager also has no way to learn where to start so swiping works in both directions.

Callers should be able to opt into endless scrolling that stays correct after the banners change. A single banner, or none, should not loop. Today's default of no looping must stay unchanged.

Right now the adapter has an `isInfiniteLoop` flag, and the constructor always sets it to false. Nothing else in the class writes to it. `getPosition` wraps a pager position with `position % size`, and `getCount` reports `Integer.MAX_VALUE` while the flag is set. Both branches are dead code. The header comment admits this: looping is "only ever set to false".

The real defect would show up the moment someone turned the flag on. `size` is assigned once in the constructor, from whatever list it receives. The page list builds the adapter with the no-argument constructor, which passes an empty `ArrayList`, so `size` starts at 0. After that, the banners only ever arrive through `setNewData`, and `setNewData` swaps `bannerList` without touching `size`. With looping on, the first `getView` call would evaluate `position % 0` and throw an `ArithmeticException`. If the adapter had been built with three banners and later given five, positions would wrap modulo 3, and banners four and five would never be shown.

The first fix is to keep `size` in step with the list. I assign it again in `setNewData`, next to the list swap. I also rewrite the constructor comment, which currently says the field is never refreshed. I considered dropping the field and calling `bannerList.size()` everywhere. A single field that every looping decision reads is easier to reason about, so I keep it. `getCount` in the non-looping branch still returns `bannerList.size()` exactly as before, so the non-looping path is untouched.

Second, callers need a way to turn looping on. I add a public `setInfiniteLoop(boolean)`. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the page count jumps between the list size and `Integer.MAX_VALUE`, and the pager has to hear about that. I add a matching `isInfiniteLoop()` getter. Java allows a method and a field to share that name, and keeping the existing field name avoids churn.

Third, looping should not apply to trivial lists. With one banner, an endless pager lets the user drag the same image forever for no benefit. With zero banners, the modulo would divide by zero again. So I introduce a private `isLooping()` that is true only when the flag is on and `size > 1`. Both `getPosition` and `getCount` consult it instead of the raw flag. This also means the flag can be set before any data arrives without risk. While the list is empty, `getCount` returns 0 and nothing wraps. Once `setNewData` delivers two or more banners, `notifyDataSetChanged` makes the pager ask again and receive `Integer.MAX_VALUE`.

Fourth, an endless pager that starts at position 0 can only be swiped forwards. The usual answer is to start somewhere in the middle of the range. That start should map onto the first banner, so the user still sees banner one first. I add `getStartPosition()`, which returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo `size`, which lands on a multiple of `size`. I also add `getRealCount()`. While looping, `getCount` no longer says how many banners exist, and an indicator or the page list's "more than one" check would need that number. The page list currently checks `getCount() > 1`. With looping off by default that expression still yields exactly what it does today. If the page list later enables looping, the check still behaves, because `getCount` only becomes huge when there are already at least two banners.

Some concrete values. Take three banners with looping off, before and after the change. `getCount` is 3, and position 2 shows `bannerList.get(2)`, identical on both sides. Now take the same three banners, delivered through `setNewData` to an adapter created empty, with looping on. Today this state is unreachable, but if it were reached, position 7 would compute `7 % 0` and crash. After the change, `size` is 3, position 7 maps to 1, and `getStartPosition()` computes 1073741823 − (1073741823 % 3) = 1073741823 − 0 = 1073741823, which maps to index 0. With two banners the start is 1073741823 − 1 = 1073741822, again index 0.

There are a few edge cases. `setNewData` now calls `bannerList.size()` straight away, so passing null fails at that call rather than at the later `getCount`. The page list always passes a non-null copy, and the constructor already assumed a non-null list, so nothing changes in practice. `getStartPosition` only divides by `size` when `isLooping()` has confirmed `size > 1`, so it cannot divide by zero. `getView` keeps calling `getPosition`. Its comment describes looping as "on" and must now say the rule applies when looping is in effect, meaning on with more than one banner. The class header also needs rewriting, since "only ever set to false" would become wrong.

Tests should pin down several things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and zero or one banner, `getCount` is still the list size and nothing wraps. With looping on and three banners after `setNewData` on an empty adapter, `getCount` is `Integer.MAX_VALUE`, position 7 resolves to the second banner, and the start position resolves to the first. After replacing three banners with five, position 7 must resolve to index 2, not 1, which proves `size` is refreshed. `getRealCount` should report the list size in every state.

I am deliberately not making the adapter move the pager itself. It has no reference to the pager, and the auto-scroll widget probably owns the current item. Exposing the start position and leaving the `setCurrentItem` call to the owner fits how this adapter already only supplies views.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images for an auto-scrolling pager. Each page is a bare ImageView whose image is
  * loaded from the banner URL. A tap opens a rich-text page when the banner has no link, and opens
- * the link otherwise. Looping support maps large pager positions back onto the list by modulo, but
- * isInfiniteLoop is only ever set to false, so the page count equals the list size.
+ * the link otherwise. Looping is off by default, so the page count equals the list size. When a
+ * caller turns it on and there is more than one banner, the pager reports a very large page count
+ * and maps each position back onto the list by modulo; the caller should then start the pager at
+ * getStartPosition() so the user can swipe backwards as well as forwards.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -22,6 +24,7 @@
 
 public class BannerPageAdapter extends RecyclingPagerAdapter {
 
+    // Off unless a caller turns it on through setInfiniteLoop.
     private boolean isInfiniteLoop;
     private int size;
     private List<Banner> bannerList;
@@ -32,15 +35,56 @@
 
     public BannerPageAdapter(List<Banner> datas) {
         this.bannerList = datas;
-        // size is taken once here, and setNewData does not refresh it. It is read only by
-        // getPosition, and only when looping is on.
+        // size mirrors bannerList.size() and is refreshed by setNewData, so the modulo mapping in
+        // getPosition always works against the current list.
         size = bannerList.size();
         isInfiniteLoop = false;
     }
 
     public void setNewData(List<Banner> bannerList) {
         this.bannerList = bannerList;
+        size = bannerList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless scrolling on or off. Looping only takes effect with more than one banner; with
+     * zero or one banner the page count stays equal to the list size. After changing this, the
+     * pager should be moved to getStartPosition().
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (isInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        isInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Number of banners actually held, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * The pager position to start from. While looping this is a position near the middle of the
+     * range that maps onto the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     @Override
@@ -59,8 +103,9 @@
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
 
-        // getPosition turns a pager position into a list index. With looping on and three banners,
-        // position 7 maps to 7 % 3 = 1. With looping off, the position is used as is.
+        // getPosition turns a pager position into a list index. With looping in effect (on, and
+        // more than one banner) and three banners, position 7 maps to 7 % 3 = 1. Otherwise the
+        // position is used as is.
         final Banner banner = bannerList.get(getPosition(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +124,12 @@
     }
 
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % size : position;
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : bannerList.size();
+        return isLooping() ? Integer.MAX_VALUE : bannerList.size();
     }
 
     private static class ViewHolder {
